The user filter only finds a person when the whole typed text sits inside the first name or inside the last name. Typing a full name such as "Ana Ruiz" therefore finds nobody, and the occupation and province shown on each row cannot be searched at all. Let people search by any combination of words from the name, occupation and province, ignoring case, and keep only users who match every word. Text made only of spaces should show the full list. Every user a search finds today must still be found, in the same order.

Today the filter lowercases the whole constraint into filterJob and asks whether item.firstName contains it, then whether item.lastName does. The two names are tested separately and the text is never divided, so the search only succeeds when everything typed lies inside one of those two fields. Each row, however, also presents an occupation and a province, and it is natural to expect those to be searchable too.

Take a user whose firstName is "Ana" and whose lastName is "Ruiz". The constraint "Ana Ruiz" becomes filterJob "ana ruiz", which neither "ana" nor "ruiz" contains, so the user is dropped. The more precisely someone types the name, the worse the result. If that user's firstOccupation is "Cook", the constraint "cook" fails as well, because nothing in the loop looks at the occupation.

I want to split the lowercased, trimmed text on whitespace and require each word to occur in at least one of four texts: first name, last name, first occupation and province. For "Ana Ruiz" the words are "ana" and "ruiz"; the first is found in the first name, the second in the last name, and the user is kept. "ruiz cook" also works, since the words may come from different texts and in any order. "Ana Santos" does not keep this user unless "santos" occurs in the occupation or province.

A smaller fix would be to join the first and last name with a space and test the whole text against the result. That would cure the full-name case, but it would still fail when the last name is typed first, and a name combined with a province would still not match, because the province is not part of the joined text. Accepting a user when any single word matches would be wrong in the other direction, because typing more would widen the list instead of narrowing it. Requiring every word gives the narrowing people expect.

Nobody who is found today gets lost. If the whole text is contained in a first or last name, each of its words is contained there too, so the new test also passes. The constraint "An" still keeps both Ana Ruiz and a Luis Santana. What does change is that short texts can keep more users: "an" now also matches someone whose occupation is "Mechanic". That follows directly from making the occupation searchable. The loop still walks users from start to end and adds each one at most once, so the order is the order of that list.

Text made only of spaces needs its own decision. At present a single space is not empty, so it goes through the name test and keeps only users with a space inside one of the names. After trimming there would be no real word left to search for, so I treat blank text like empty text and return users whole. This also guarantees that the split always receives at least one non-blank character and never yields an empty word. A null constraint keeps its existing path through the run branch.

Any of the four texts may be absent, so I collect only the non-null ones; a missing province simply cannot match, and the user can still be found by name. The occupation and province are now read for every user in the list while filtering, and not only for the rows that get bound. Both are probably cheap lookups on the user object, but that is worth checking in the model. The opening comment of the file says the list is narrowed by name, which becomes false, so it has to describe the wider search.

A test should pin down the full name in both orders, a name combined with an occupation, a word found only in the province, and a user without a presentation who still matches by name. It should also check that one unmatched word rejects the user, that a single space returns all users, and that the results follow the order of the full list. ListUsersMainFragment calls setUsers and registers the two callbacks, and none of those signatures need to change for this.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users in a RecyclerView and narrows it by name through a Filter. setUsers stores
- * the full list and a separate copy that is actually displayed; getItemCount and onBindViewHolder
+ * Shows a list of users in a RecyclerView and narrows it through a Filter that looks for each typed
+ * word in the name, occupation and province of a user. setUsers stores the full list and a
+ * separate copy that is actually displayed; getItemCount and onBindViewHolder
  * read only the copy, and the filter rebuilds the copy from the full list and refreshes the view.
  * Each bound row fills its picture, name, occupation and province. It hides the contact button for
  * some known company contacts and sends taps to the two optional callbacks or to
@@ -135,23 +136,22 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // An empty constraint returns the whole list. A null constraint also does, through
-                // the run branch below, because let is skipped.
-                if (constraint?.isEmpty() == true) {
+                // An empty constraint, or one made only of whitespace, returns the whole list. A
+                // null constraint also does, through the run branch below, because let is skipped.
+                if (constraint?.isBlank() == true) {
                     filterResults.values = users
                     filterResults.count = users.size
                 } else {
                     constraint?.let { textFilter ->
                         val listTemp: ArrayList<User> = ArrayList()
-                        // Matching is a lowercase substring test on the first name, then the last
-                        // name; the else if adds each user once even when both names match.
+                        // The text is split into lowercase words and a user is kept only when
+                        // every word matches. The constraint is not blank here, so there is always
+                        // at least one word and no word is empty.
                         // Example: the text An keeps a user named Ana Ruiz and one named Luis
-                        // Santana.
-                        val filterJob = textFilter.toString().toLowerCase()
+                        // Santana, while Ana Ruiz keeps only the first of them.
+                        val words = textFilter.toString().toLowerCase().trim().split(Regex("\\s+"))
                         for (item in users) {
-                            if (item.firstName?.toLowerCase()?.contains(filterJob) == true) {
-                                listTemp.add(item)
-                            } else if (item.lastName?.toLowerCase()?.contains(filterJob) == true) {
+                            if (matchesAllWords(item, words)) {
                                 listTemp.add(item)
                             }
                         }
@@ -175,6 +175,23 @@
                 return false
             }
 
+            /**
+             * Tells whether every word is a substring of at least one of the searched texts: first
+             * name, last name, first occupation or province. Different words may be found in
+             * different texts, and a missing text matches nothing. The words must be lowercase.
+             */
+            private fun matchesAllWords(user: User, words: List<String>): Boolean {
+                val searchedTexts = listOfNotNull(
+                    user.firstName,
+                    user.lastName,
+                    user.firstOccupation,
+                    user.presentation?.address?.locationProvince()
+                ).map { it.toString().toLowerCase() }
+                return words.all { word ->
+                    searchedTexts.any { it.contains(word) }
+                }
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // performFiltering sets a count of zero or more in every branch, so the list is
                 // replaced whenever results is not null. An empty match list clears every row.
